The theme grid always lays out three columns below the header, however wide the window is. On a tablet, or on a phone in landscape, each theme cell is stretched to a third of the width, so few themes fit on screen and browsing takes a lot of scrolling.

Let wide windows show more themes per row, as many as fit with at least 160dp for each column. There should never be fewer than three, so narrower windows look exactly as they do today. The header should still fill its whole row, and cells in a row should stay equally wide with even gaps.

The number three is fixed in three separate spots. The `GridLayoutManager` is built with 3 spans, `getSpanSize` returns 3 for the header, and the item decoration derives the column from `position % 3`. None of them looks at the available width, so an 800dp window gives each cell about 266dp while a 411dp phone gives it 137dp. Changing only the span count would break the other two, because the header would no longer fill its row and the padding would follow the wrong columns.

I want one value, `spanCount`, that all three spots read. It comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 160dp, and it never drops below 3. At 411dp the division gives 2, so the result is 3 as now. At 639dp it gives 3, at 640dp it gives 4, and at 800dp it gives 5. An undefined width, which Android reports as 0, also ends up at 3. `screenWidthDp` describes the window rather than the physical display, so a tablet app in a narrow split-screen window keeps three columns.

The padding needs more thought than the count. Today the left cell gets `paddingNormal * 2` on its left, the middle cell gets `paddingNormal` on both sides, and the right cell gets `paddingNormal * 2` on its right. Each cell therefore loses the same total, and both gaps equal `paddingNormal`. The obvious extension is to keep those three cases and treat every inner column as a middle one. With four or more columns that makes the gap between two inner cells twice as wide as the gap beside an outer cell, so I reject it.

Instead, every cell keeps the same total of `paddingNormal * 2` and moves it gradually from the left side to the right side across the row. The right offset is that total times the column index, divided by `spanCount - 1`, and the left offset is whatever remains. The first column has all of it on the left and the last column has all of it on the right. Because the total never varies, the cells stay equally wide. Integer division can shift a gap by at most a pixel. The divisor is at least 2, so it can never be zero.

Take `paddingNormal` as 24 pixels. In a 411dp window, position 5 currently matches the `% 3 == 2` case and gets 24 left and 24 right. Under the new rule its column is `(5 - 1) % 3`, which is 1, so the right offset is 48 * 1 / 2 = 24 and the left is 24, the same result. In an 800dp window, position 4 is treated today as a left-column cell with 48 on the left and 0 on the right. With five spans it sits in column 3 and gets 12 left and 36 right. The cell after it gets 0 left, so the gap between them is 36, and every other gap in that row is 36 too.

The header branch keeps its offsets. A view without an adapter position reports -1, which matches no case today, because -1 % 3 is -1 in Kotlin. I keep that by handling only positions greater than 0 in the cell branch. The comments that describe rows of three also have to change, since they would otherwise be wrong for wide windows.

The count is computed while the grid is being set up. When rotation recreates the screen, it is computed again for the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. I would also check that the cell layout fills its span instead of using a fixed width, which it probably does.

A test should pin the count at 0, 411, 639, 640 and 800dp, expecting 3, 3, 3, 4 and 5. It should also check that the three-column offsets for positions 0 to 3 match the present ones. For five columns, the left and right offsets of every cell should add up to `paddingNormal * 2`, and the header should report a span size of 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the call-show theme grid as a full-width header cell followed by rows of three, fed by a
+ * Shows the call-show theme grid as a full-width header cell followed by rows of at least three
+ * cells, with more columns in wide windows, fed by a
  * view model that loads categories first and then the themes of the first category. A category
  * result starts the theme load. A theme result replaces or appends the adapter data depending on
  * isLoadingMore, and each result ends the matching refresh or load-more indicator. Tapping a
@@ -88,11 +89,12 @@
         }
         binding.recyclerView.run {
             adapter = mAdapter
-            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-            // The header takes all three spans and every other item takes one.
+            val spanCount = calculateSpanCount()
+            val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+            // The header takes all spans and every other item takes one.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == DEFAULT_ID) 3 else 1
+                    return if (position == DEFAULT_ID) spanCount else 1
                 }
             }
             layoutManager = gridLayoutManager
@@ -103,28 +105,22 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Rows start after the header, so position % 3 of 1, 2 and 0 means the left,
-                    // middle and right column; for example, position 5 gives 2, the middle cell,
-                    // padded by paddingNormal on both sides, while outer cells get doubled padding
-                    // on their screen edge.
+                    // Rows start after the header, so (position - 1) % spanCount is the column.
+                    // Every cell has the same total side padding, which moves from the left side
+                    // in the first column to the right side in the last one. This keeps the cells
+                    // equally wide and the gaps even.
+                    val position = parent.getChildAdapterPosition(view)
                     when {
-                        parent.getChildAdapterPosition(view) == 0 -> {
+                        position == 0 -> {
                             outRect.top = paddingLarge
                             outRect.left = paddingNormal * 2
                             outRect.right = paddingNormal * 2
                             outRect.bottom = paddingNormal * 2
                         }
-                        parent.getChildAdapterPosition(view) % 3 == 1 -> {
-                            outRect.left = paddingNormal * 2
-                            outRect.bottom = paddingNormal
-                        }
-                        parent.getChildAdapterPosition(view) % 3 == 2 -> {
-                            outRect.left = paddingNormal
-                            outRect.right = paddingNormal
-                            outRect.bottom = paddingNormal
-                        }
-                        parent.getChildAdapterPosition(view) % 3 == 0 -> {
-                            outRect.right = paddingNormal * 2
+                        position > 0 -> {
+                            val column = (position - 1) % spanCount
+                            outRect.right = paddingNormal * 2 * column / (spanCount - 1)
+                            outRect.left = paddingNormal * 2 - outRect.right
                             outRect.bottom = paddingNormal
                         }
                     }
@@ -166,7 +162,17 @@
         viewModel.loadCategories()
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never below MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        return maxOf(MIN_SPAN_COUNT, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         /**
          * Adapter position of the header cell, used by the click handler and the span lookup.
          */
